After a picture is cropped for question search, the whole image is read and Base64-encoded on the UI thread, right after the progress dialog is asked to show. With a large crop the screen freezes, and the dialog cannot appear until the encoding is over, which is exactly when the user needs it. Keep the screen responsive and the progress visible while the picture is prepared. If the user leaves during that preparation, the picture should not be sent and the progress dialog should go away with the screen. The request and its user id and image stay as they are.

The method upload does three things in a row: it shows uploadImageDialog if that is not already up, calls FileTool.fileToBase64 on the cropped file, and passes the resulting string to callEnqueue. Since it shows a dialog, it must be running on the UI thread, so the file read and the encoding happen there too. Only the network call after them is queued.

The order looks right on the page but does not work for the user. Calling show on a dialog only attaches its window; drawing has to wait until the UI thread returns to its loop, and that cannot happen before fileToBase64 is finished. So the progress display is missing during the local work, and touches go unanswered in that time. On a slow device with a big crop this could last long enough for the system to consider the app unresponsive.

Take a crop of 6,000,000 bytes. Base64 turns every 3 bytes into 4 characters, so the result is 8,000,000 characters before any line breaks. Under the present lines all of that is read and built between show and callEnqueue, with the UI thread held throughout. Under the new lines upload shows the dialog, hands the path to a worker and returns, so the dialog can draw at once. The same string then comes back to the UI thread and goes into the same getImageSearchDetail call. A crop of 30,000 bytes gives 40,000 characters, and there the user will hardly notice a difference.

I use a single-thread executor owned by the activity. A bare new Thread for each upload would also free the UI thread, but two quick uploads could then finish encoding in either order, whereas today they are enqueued in the order they are made. One worker keeps that order. AsyncTask would do as well, but it is deprecated on the platform and offers nothing extra here. Scaling the picture down first would shorten the work, but it would change what the server receives, and recognition may depend on that detail, so I leave the bytes alone.

Only the encoding moves. The request is still started on the UI thread through runOnUiThread, because callEnqueue probably touches activity state and has only been called from there. That splits the old body naturally: upload prepares the picture, and a second method takes the encoded string and makes the call with its existing callback. The user id is still read when the request is built, which is now slightly later than the tap. I write the tasks as anonymous Runnable classes, matching the anonymous callback already used here.

Returning to the UI loop opens a window that did not exist before: the user can now leave while the picture is being encoded. Sending it then would be wasted effort, and the answer would have no screen to land on. So the posted step first checks whether the activity is finishing or its executor has been shut down, and stops if so. The second condition covers a destroy that is not a finish, such as recreation by the system. Both the shutdown in onDestroy and the check run on the UI thread, so they cannot race. The same check opens upload, because handing a task to a shut-down executor would throw RejectedExecutionException.

Stopping there has a consequence for the dialog. If no request goes out, no reply callback will ever run to take it down, so onDestroy has to dismiss it when it is showing. I do that before super.onDestroy, while the window is still attached. A request already under way is not cancelled by this; its reply is handled as it is now, and dismissing a dialog that is already dismissed is harmless. shutdownNow drops queued pictures, and one that is half encoded may simply run to its end, with the result discarded by the check.

Two assumptions need checking in code this class relies on. The parent must not delete or overwrite the cropped file as soon as upload returns, since the file is now read a little after that. And fileToBase64 is probably a plain helper with no ties to the UI thread, but that should be confirmed. If it returns an odd value for an unreadable file, that value still goes into the request just as today, so I add no new failure path. Callers are unaffected: the home fragment and the text search screen only pass this class to ActionUtil.crop, and the class keeps its name and the signature of upload.

A test should pin down that upload returns before the encoding has completed and that the request starts on the UI thread with the same Base64 text as a direct fileToBase64 call. It should also show that two uploads in a row are enqueued in order. For leaving, it should destroy the activity while encoding is held up, then let it go on, and expect no request and no dialog on screen. Calling upload on a destroyed activity should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Uploads a cropped image for question search. The file is Base64-encoded and sent with the
- * logged-in user id. A successful reply's question list becomes an analysis argument, which goes
+ * Uploads a cropped image for question search. The file is Base64-encoded on a worker thread and
+ * then sent from the UI thread with the logged-in user id; if the screen is left before the
+ * encoding is done, nothing is sent.
+ * A successful reply's question list becomes an analysis argument, which goes
  * to ActionUtil together with the raw reply to open the result screen. Failures and empty replies
  * just dismiss the progress dialog and show a toast.
  */
@@ -24,19 +26,47 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
 public class SearchCropImageActivity extends TBaseCropImageActivity {
 
+    // A single thread, so that repeated uploads are sent in the order they were made.
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void upload(File file) {
+        if (isScreenGone()) {
+            return;
+        }
         // Shown only when it exists and is not already up, so repeated uploads do not show it
         // twice.
         if (uploadImageDialog != null && !uploadImageDialog.isShowing()) {
             uploadImageDialog.show();
         }
-        String base64 = FileTool.fileToBase64(file.getPath());
+        final String path = file.getPath();
+        // Reading and encoding a large crop takes a while; on the UI thread it would keep the
+        // dialog above from being drawn.
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = FileTool.fileToBase64(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the image was being encoded.
+                        if (!isScreenGone()) {
+                            searchByImage(base64);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void searchByImage(String base64) {
         callEnqueue(getPelvavexApi().getImageSearchDetail(LoginUtils.getLoginUserId(), base64), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
@@ -65,6 +95,20 @@
         });
     }
 
+    private boolean isScreenGone() {
+        return isFinishing() || encodeExecutor.isShutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        encodeExecutor.shutdownNow();
+        // An image dropped before it was sent gets no reply that would close the dialog.
+        if (uploadImageDialog != null && uploadImageDialog.isShowing()) {
+            uploadImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void toImageSearchAnalysisPage(String data) {
         // Only question ids are carried over; e.g. a reply listing three questions yields three
         // items, questionCount 3, opening at position 0 with origin PAPER.
